The follow-visit detail screen crams everything into one method. Its startup code reads the launch extras, decides how the screen was entered and fires the detail request all in one block. It repeats the intent keys and the entry-type value as bare strings in both the code and the comments, and checks that value twice over. The success handler also wraps its whole body in a null check and reads the description twice. Please make this easier to read and change: give extra parsing and the detail request each a clear home, and keep the key names in one place. Behaviour must stay exactly as it is today.

Today `initData` does two unrelated jobs in one body. First it checks that `getIntent()` is not null. It then pulls a serialized `FollowRecord` out of the "followRecord" extra and keeps only its follow code in `mFollowCode`. It reads the "type" extra and sets `isEnterByProject` when that extra equals "FollowListFragment". After that, in the same method, it builds the detail request: `crmFollowDetail(mFollowCode)` on the injected `mCustomerModel`'s service, bound to the lifecycle, mapped through `RxUtil.transformerJsonCallback()`, put on the schedulers and subscribed with an anonymous `Observer<FollowRecord>`. A reader who only wants to know which extras the screen takes has to read past the Rx chain. A reader who only cares about the request has to skip the intent parsing first.

The string literals are the second weakness. "followRecord", "type" and "FollowListFragment" each appear in the code. Two of them appear again in the Javadoc on `mFollowCode` and `isEnterByProject`. These keys are a contract with whatever launches this route. If someone renames one, nothing ties the code and the comments together, so they can easily drift apart.

The third weakness is the type check itself. The condition is `!TextUtils.isEmpty(type) && TextUtils.equals(type, "FollowListFragment")`. `TextUtils.equals` is already null-safe: it returns true for two nulls and false when only one side is null. The literal on the right is never null or empty. So the `isEmpty` guard can never change the result. It only makes the reader wonder whether an empty string is a special case, and it is not.

I want `initData` to do nothing more than name its two steps: read the extras, then request the detail. The parsing moves into a private `readIntentExtras`, and the Rx chain moves into a private `requestFollowDetail`. Both stay private, so nothing outside the class can depend on them. The order is kept: extras first, request second. That matters because the request uses `mFollowCode`, which only the parsing step fills in. The `getIntent() == null` case becomes an early return inside `readIntentExtras`, which drops one level of nesting. `requestFollowDetail` still runs afterwards with a null code, as it does now.

I considered splitting only the Rx chain out and leaving the parsing inline. That would still leave the redundant condition and the scattered literals. I also considered turning the anonymous observer into a named inner class. But its `onNext` and `onError` only forward to `onSuccessData` and a toast, so giving it a name adds a type without removing any duplication. The anonymous observer stays as it is, with its empty `onSubscribe` and `onComplete`, inside the new request method.

For the literals I add three private static final constants at the top of the class: the record key, the type key and the follow-list type value. They are private on purpose. Making them public would invite callers to depend on them, and that is a separate decision. The values are exactly the same strings, so whatever the launchers put in the intent today still matches. I reword the Javadoc on the two fields to point at the constants instead of repeating the strings. Otherwise the comments would be the one place left where the old literals live.

The type check becomes `TextUtils.equals(getIntent().getStringExtra(EXTRA_TYPE), TYPE_FOLLOW_LIST_FRAGMENT)`. I keep the body as `isEnterByProject = true` inside an `if`, and I do not assign the comparison's result directly. A direct assignment would be shorter, but it would set the field to false on a non-match. The old code never wrote false, it only left the field alone. If this method were ever called a second time with a different intent, the two forms would differ. Keeping the `if` means the field is written in exactly the same cases as before. The inline comment says why a null or missing extra needs no separate guard, and it keeps the note that the match is exact and case-sensitive.

Some concrete inputs. Take an intent whose "followRecord" extra has follow code "F001" and whose "type" is "FollowListFragment". Before the change, `mFollowCode` becomes "F001" and `isEnterByProject` becomes true, and the request goes out for "F001". After the change, `readIntentExtras` sets the same two values and `requestFollowDetail` sends the same request. Now take an intent with no "type" extra at all. `getStringExtra` returns null. The old condition stops at `!TextUtils.isEmpty(null)`, which is false. The new one calls `TextUtils.equals(null, "FollowListFragment")`, which is false. So the field stays false in both. A type of "followlistfragment" in lower case fails both checks the same way.

`onSuccessData` gets the same treatment on a smaller scale. Its whole body sits inside `if (followRecord != null)`. I turn that into an early return, so the three `setText` calls and the description check sit at method level. The description was read twice, once for the `isEmpty` test and once for `setText`. I read `getFollowDetail()` once into a local and use it for both. That is only equivalent if the getter has no side effects. On an entity like `FollowRecord` it is probably a plain field getter, but that still has to be checked before relying on it. The rule stays the same: an empty or null description leaves the `EditText`'s current content alone. The Javadoc above the method stays true as written.

One comment elsewhere becomes inaccurate. In `initInjector`, the note says `mCustomerModel` is what `initData` needs to build the request. The request is now built in `requestFollowDetail`, so I point the comment there. The class-level comment says `initData` depends on the injection. That is still true, since `initData` calls `requestFollowDetail`, so I leave it. I also keep the three comment lines about `bindToLifecycle` and the mapping. They move into the new method, directly above the chain they describe. The `onError` toast text is not touched.

The other code that uses this class is the generated injection and view-binding code. It touches `mCustomerModel` and the four `@BindView` fields. None of those names or annotations change, so the Dagger injector and the ButterKnife binding keep compiling and keep filling the same members. The route path and the activity's class name, including its spelling, stay as they are, so navigation to the screen is unaffected.

A test for this should pin down the extra handling, since that is where the condition was rewritten. Start the activity with "type" set to "FollowListFragment", with it missing, with it empty, and with a differently-cased value. Assert that `isEnterByProject` is true only in the first case. Start it with and without a "followRecord" extra and check that `crmFollowDetail` receives the record's code in the first case and null in the second. For `onSuccessData`, feed a record with an empty follow detail and check that the description field keeps its previous text. Then feed a null record and check that none of the three item rows change.

@@ -31,6 +31,19 @@
  */
 @Route(path = "/activity/project_follow_record_detail")
 public class ProjectFollowRecordDetailActivtity extends BaseActivity {
+    /**
+     * Intent extra holding the serialized FollowRecord whose follow code is requested.
+     */
+    private static final String EXTRA_FOLLOW_RECORD = "followRecord";
+    /**
+     * Intent extra naming the screen that launched this one.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The only EXTRA_TYPE value that marks the screen as entered from the follow list.
+     */
+    private static final String TYPE_FOLLOW_LIST_FRAGMENT = "FollowListFragment";
+
     @Inject
     CustomerModel mCustomerModel;
 
@@ -48,12 +61,13 @@
     EditText etFollowDesp;
 
     /**
-     * This stays null when the intent has no "followRecord" extra. The detail request is then sent
-     * with a null code.
+     * This stays null when the intent has no EXTRA_FOLLOW_RECORD extra. The detail request is then
+     * sent with a null code.
      */
     private String mFollowCode;
     /**
-     * Set to true only when the launcher passes type "FollowListFragment". It is false otherwise.
+     * Set to true only when the launcher passes EXTRA_TYPE equal to TYPE_FOLLOW_LIST_FRAGMENT. It is
+     * false otherwise.
      */
     private boolean isEnterByProject;
 
@@ -69,26 +83,41 @@
 
     @Override
     protected void initInjector() {
-        // This fills mCustomerModel, which initData needs to build the detail request.
+        // This fills mCustomerModel, which requestFollowDetail needs to build the detail request.
         getApiComponent().inject(this);
     }
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            FollowRecord followRecord = (FollowRecord) getIntent().getSerializableExtra("followRecord");
-            if (followRecord != null) {
-                // Only the code is taken from the passed record. Every displayed value comes from
-                // the server reply, not from this extra.
-                mFollowCode = followRecord.getFollowCode();
-            }
-            String type = getIntent().getStringExtra("type");
-            // The match is exact and case-sensitive. Any other value, including a null or missing
-            // extra, leaves isEnterByProject false.
-            if(!TextUtils.isEmpty(type) && TextUtils.equals(type, "FollowListFragment")) {
-                isEnterByProject = true;
-            }
+        readIntentExtras();
+        requestFollowDetail();
+    }
+
+    /**
+     * Takes the follow code and the entry type from the launching intent. A missing intent leaves
+     * both fields at their defaults.
+     */
+    private void readIntentExtras() {
+        if (getIntent() == null) {
+            return;
         }
+        FollowRecord followRecord = (FollowRecord) getIntent().getSerializableExtra(EXTRA_FOLLOW_RECORD);
+        if (followRecord != null) {
+            // Only the code is taken from the passed record. Every displayed value comes from
+            // the server reply, not from this extra.
+            mFollowCode = followRecord.getFollowCode();
+        }
+        // TextUtils.equals is null-safe, so a null or missing extra simply does not match. The
+        // match is exact and case-sensitive; any other value leaves isEnterByProject false.
+        if (TextUtils.equals(getIntent().getStringExtra(EXTRA_TYPE), TYPE_FOLLOW_LIST_FRAGMENT)) {
+            isEnterByProject = true;
+        }
+    }
+
+    /**
+     * Requests the full record for mFollowCode and hands the parsed reply to onSuccessData.
+     */
+    private void requestFollowDetail() {
         // bindToLifecycle ties the request to this activity's lifecycle. The reply is then mapped
         // by RxUtil.transformerJsonCallback into a FollowRecord before the schedulers are applied,
         // so onNext receives the parsed record.
@@ -123,13 +152,15 @@
      * empty value keeps the EditText's existing content.
      */
     private void onSuccessData(FollowRecord followRecord) {
-        if(followRecord != null) {
-            layoutFollowDate.setText(followRecord.getFollowTime());
-            layoutProjectFollowStage.setText(followRecord.getProjectFollowStageCNS());
-            layoutNextVisitDate.setText(followRecord.getNextFollowTime());
-            if(!TextUtils.isEmpty(followRecord.getFollowDetail())) {
-                etFollowDesp.setText(followRecord.getFollowDetail());
-            }
+        if (followRecord == null) {
+            return;
+        }
+        layoutFollowDate.setText(followRecord.getFollowTime());
+        layoutProjectFollowStage.setText(followRecord.getProjectFollowStageCNS());
+        layoutNextVisitDate.setText(followRecord.getNextFollowTime());
+        String followDetail = followRecord.getFollowDetail();
+        if (!TextUtils.isEmpty(followDetail)) {
+            etFollowDesp.setText(followDetail);
         }
     }
 }
